The cover filter always goes to the first matching span in the recent paragraphs. If several spans match, repeating the search lands on the same one, so the later matches cannot be reached.

Let a caller continue from the place where the filter was last applied: move to the next matching text span, wrap round at the end of the list, and learn which paragraph and span were used. Frame titles and tabs must not hold up a continued search, because the filter cannot be applied to them. The existing call without arguments must behave exactly as it does today.

`runPushCoverFilter` takes no arguments and returns nothing. It walks `MySessionInfo.recentDocs` from index 0 upwards, stops at the first span that matches an active cover filter, and passes the paragraph, `index` and `spanIndex` to `applyCoverFilter`. The cause of the limitation is the loop header: the scan always begins at 0 and has no notion of an earlier match. As long as the list and the filters stay the same, every call finds the same span.

Take three paragraphs as an example. Paragraph 0 is text with matching spans `f_2` and `f_10`, paragraph 1 is a frame title that matches, and paragraph 2 is text with a matching `f_1`. Today the first call applies the filter at `index` 0 and `spanIndex` 2, and so does every call after it. Span `f_10` and the whole of paragraph 2 are out of reach.

What a caller needs is a starting point and a result. I describe both with one small type, `CoverFilterPosition`, which holds the paragraph index and the span number. These are the same two numbers that already go to `applyCoverFilter`, so no new way of identifying a span is needed. A position returned by one call can be passed straight to the next as `after`.

I considered adding a default parameter to the existing function and changing its return type. That would suit most call sites, but a caller that uses the function where a `Unit` result is expected could stop compiling. Keeping the function without arguments as it is declared, and letting it delegate to an overload with `after = null`, avoids the question. A caller that wants the position of the first match calls the overload with `null` itself.

I also considered keeping the last position inside the view model, so that each call moves on by itself. That would change what the existing call does, and it would need rules for resetting the position when the filters or the paragraphs change. With an explicit argument the caller decides when to continue and when to start over, and the scan itself keeps no state between calls.

The order of the visit goes into a helper, `scanOrder`. Without a position it yields 0 up to the last index, as the loop does now. With a position it yields the paragraph of that position, then the rest of the list, then the list from the start up to and including that same paragraph. The starting paragraph therefore appears twice, and this is intended: on the first visit only the spans after the old match count, and on the last visit all of its spans count, so a match in an earlier span is still found after wrapping round.

Skipping spans happens only on that first visit. `skipThrough` holds the old span number when `step` is 0 and the paragraph is the one in the position, and is null otherwise. In the span loop, a key whose number is not above `skipThrough` is passed over. The comparison is made on numbers, in line with the numeric order of `sortKeys`, so after `f_2` the scan goes on to `f_10`. I parse the key there only when `skipThrough` is set, so a scan without a position does no extra parsing and cannot fail on an odd key where it would not fail today.

Frame titles and tabs need a decision. The file header says that a first match in a non-text paragraph ends the scan without applying anything. For a continued scan this would be a dead end: in the example, going on from `f_10` in paragraph 0 would stop at the title in paragraph 1, return no new position, and never reach paragraph 2. So with a position given, anything that is not `ParagraphDataText` is passed over. Without a position the present rule stays, since the existing call must not start to apply the filter where it applies nothing today.

With these rules the example gives a full cycle. A call with `null` returns index 0 and span 2. Continuing from there returns index 0 and span 10, the next call passes over the title and returns index 2 and span 1, and one more call wraps round to index 0 and span 2 again.

Two edge cases deserve attention. If there is only one match, say `f_3` in paragraph 4 of a list of six, continuing from it visits 4, 5, 0, 1, 2, 3 and 4 again, and the last visit finds `f_3` once more. That is the usual behaviour of a search that wraps, and it is better than returning `null` while a match exists. The other case is an outdated position, because the list can shrink between two calls. If the index is outside the list, `scanOrder` falls back to the plain order from 0, and `skipThrough` stays null because no visited index equals the outdated one.

The early exits have to follow the new return type. Empty filters, an empty paragraph list and a target that is not a text paragraph all return `null`, which tells the caller that nothing was applied. The position is returned only after the `withContext` block has finished, so a caller that receives one knows that `applyCoverFilter` has completed. It is still called on the main dispatcher with the same arguments.

Tests should pin down the cycle from the example, including the step from `f_2` to `f_10` and the title being passed over. They should also cover the single match that finds itself, a position with an index beyond the end of the list, and `null` for empty filters. One more test should fix the present behaviour: with a matching title ahead of a matching text paragraph, the call without arguments still applies nothing. The header comment also needs a sentence on the continued scan, because the rule it gives for non-text paragraphs then holds only for a scan from the start.

@@ -4,6 +4,8 @@
  * position in the list and the span's number to applyCoverFilter on the main dispatcher. Text
  * paragraphs are checked span by span in numeric key order. Frame titles and tabs match on any
  * span. A first match in a non-text paragraph still ends the scan, but nothing is applied.
+ * A scan that continues after an earlier match differs in two ways: it passes over non-text
+ * paragraphs, and it wraps round to the start of the list.
  */
 package com.lordevan.app.ui.screens.home.vm
 
@@ -20,22 +22,54 @@
  * 全局 cover filter
  */
 suspend fun DocEditViewModel.runPushCoverFilter() {
+    runPushCoverFilter(after = null)
+}
+
+/**
+ * The place where a cover filter was applied: [index] is the paragraph's position in the recent
+ * paragraphs, [spanIndex] is the number in the span's key, e.g. 7 for f_7.
+ */
+data class CoverFilterPosition(
+    val index: Int,
+    val spanIndex: Int,
+)
+
+/**
+ * Applies the cover filter to the next matching text span behind [after], wrapping round at the end
+ * of the list. If no other span matches, the span at [after] itself is found again.
+ *
+ * With null the scan starts at the first paragraph, and a match in a frame title or tab ends it.
+ *
+ * Returns the position the filter was applied to, or null when nothing was applied.
+ */
+suspend fun DocEditViewModel.runPushCoverFilter(after: CoverFilterPosition?): CoverFilterPosition? {
     // With no filters nothing can match, so the scan is skipped entirely.
     val filters: Set<String> = coverFiltersState.value
     if (filters.isEmpty()) {
-        return
+        return null
     }
     val paragraphs = MySessionInfo.recentDocs
     if (paragraphs.isEmpty()) {
-        return
+        return null
     }
     // Until a match is found, index stays -1, spanIndex stays 0 and target stays null; the type
     // check after the loop treats null as no match.
     var index: Int = -1
     var target: ParagraphData<*>? = null
     var spanIndex: Int = 0
-    outer@ for (i in 0..<paragraphs.size) {
+    outer@ for ((step, i) in scanOrder(paragraphs.size, after).withIndex()) {
         val paragraph: ParagraphData<*> = paragraphs[i]
+        // The filter is only applied to text, so a title or tab must not stop a continued scan.
+        if (after != null && paragraph !is ParagraphDataText) {
+            continue
+        }
+        // Only the first visit to the starting paragraph leaves out the spans up to the old match;
+        // when the scan has wrapped round to it, all of its spans count again.
+        val skipThrough: Int? = if (after != null && step == 0 && i == after.index) {
+            after.spanIndex
+        } else {
+            null
+        }
         when (paragraph) {
             is ParagraphDataText -> {
                 if (paragraph.data.textFieldState.text.isEmpty()) {
@@ -49,6 +83,10 @@
                 // throw.
                 val sortKeys = paragraph.preferences.ssMap.keys.sortedBy { key -> key.replace("f_", "").toInt() }
                 for (key in sortKeys) {
+                    // Spans up to and including the earlier match were already handled.
+                    if (skipThrough != null && key.replace("f_", "").toInt() <= skipThrough) {
+                        continue
+                    }
                     val fs = paragraph.preferences.ssMap[key] ?: continue
                     // Spans without a value are passed over before the filter test.
                     if (!fs.hasV()) {
@@ -115,12 +153,13 @@
     // This also smart-casts target, so only a text paragraph match continues; null or any other
     // kind returns here.
     if (target !is ParagraphDataText) {
-        return
+        return null
     }
     // The filter is applied on the main dispatcher, while the scan runs on the caller's context.
     withContext(Dispatchers.Main) {
         applyCoverFilter(target, this@runPushCoverFilter, index, spanIndex)
     }
+    return CoverFilterPosition(index, spanIndex)
 }
 
 /**
@@ -139,3 +178,15 @@
     keys.mapNotNull { key -> key.replace("f_", "").toIntOrNull()?.let { Pair(key, it) } }
         .minByOrNull { it.second }
         ?.first
+
+/**
+ * The paragraph indices in the order the scan visits them. Without [after], or when its index is no
+ * longer in the list, this is the plain list order. Otherwise the order starts at that paragraph,
+ * wraps round at the end and closes with the same paragraph, e.g. 1, 2, 0, 1 for index 1 of 3.
+ */
+private fun scanOrder(size: Int, after: CoverFilterPosition?): List<Int> {
+    if (after == null || after.index !in 0..<size) {
+        return (0..<size).toList()
+    }
+    return (after.index..<size) + (0..after.index)
+}
